For a SAMEDAY order, both the countdown and the delay check are decided by time fields that are not its deadline. The deadline is slaTime, yet getElapsedSeconds returns 0 when expiredDeliveryTime is missing, and isDelayed returns false when maxDeliveryTime is missing. A late order can therefore look on time. The countdown also throws if slaTime or serverTime is missing while the other fields it needs are present.

Both results should depend only on the order's actual deadline and the server time. A countdown lacking either should be 0. Orders with complete data must keep their current results.

The two methods at issue are getElapsedSeconds and isDelayed. Both compare a target time with serverTime. The first returns the whole seconds left, which turn negative once the target has passed, and the second says whether the server time is strictly after the target. For a SAMEDAY order in delivery they agree that the target is slaTime, but each of them first checks another field and gives up if that field is missing.

In getElapsedSeconds the SAMEDAY branch parses expiredDeliveryTime into a local called date and returns 0 when there is nothing to parse. After that, date is never used, because the subtraction works on slaT. In isDelayed the SAMEDAY branch does the same with maxDelivery: it returns false when getMaxDeliveryDate gives null, and then compares the server time with slaT only. Neither unused value has any bearing on the answer, so its absence should not decide it.

A concrete order shows the effect on the countdown. Take serviceType "SAMEDAY", orderStatus "IN_DELIVERY", slaTime at 10:05:00, serverTime at 10:00:00 and no expiredDeliveryTime. The present code returns 0, which reads as time just run out, although five minutes remain. With the target taken from slaTime alone, the same order gives 300.

The delay check goes wrong in the other direction. Take a SAMEDAY order with slaTime at 10:05:00, serverTime at 10:06:00 and no maxDeliveryTime. The present isDelayed returns false, although the order is a minute past its deadline. If that order is in delivery and does have an expiredDeliveryTime, getElapsedSeconds returns -60 at the same moment, so the two methods contradict each other about one order. After the change isDelayed returns true, and the countdown stays at -60.

The countdown has a second fault in the same lines. Once the guard on expiredDeliveryTime has passed, slaTime is unwrapped with !!, so a SAMEDAY order in delivery without slaTime throws. All three branches also unwrap getServerDate() with !!, so any order that has a target but no serverTime throws too. In the other branches a missing target already yields 0, and isDelayed already treats any missing date as not delayed. Returning 0 when either half of the countdown is missing therefore extends a convention that the method already follows.

The smallest repair would be to delete the two stray guards and replace each !! with an early return. That would fix the symptoms, but the choice between slaTime and maxDeliveryTime would still be written out separately in each method. The two copies have drifted apart in exactly that way, each with a different irrelevant field in front of slaTime. I prefer to state the choice once, in a private getDeliveryDeadline, and let both methods ask it.

getDeliveryDeadline returns the parsed slaTime for "SAMEDAY" and getMaxDeliveryDate() for every other service type, including null. That is the same split the present code makes, with the same exact, case-sensitive comparison. I keep the comparison as it is, because accepting other spellings would change which deadline some orders get, and that is a separate question.

The countdown needs one more decision, because an order that is not in delivery counts down to expiredDeliveryTime whatever its service type. I put that in a private getCountdownTarget, which returns the delivery deadline for "IN_DELIVERY" and the parsed expiredDeliveryTime otherwise. isDelayed must not use this method. It ignores orderStatus today, and if it took the countdown target, an order not yet in delivery would be judged against a different time.

I considered falling back to maxDeliveryTime when a SAMEDAY order has no slaTime. I decide against it, because the present isDelayed returns false in that case and nothing in these lines says that the two times are interchangeable. A substitute deadline could mark an order as late on the strength of a time that was never its deadline. A missing slaTime therefore means no known deadline, which gives 0 seconds and no delay.

With the target settled elsewhere, isDelayed no longer needs its three branches. The EXPRESS branch and the final block are already the same check against maxDeliveryTime, and the SAMEDAY branch differs only in its deadline and its stray guard. One strict after comparison covers all of them. Equal times still give false, because after is strict.

Some arithmetic has to survive the rewrite of getElapsedSeconds. Each time is truncated to whole seconds before the subtraction, which is not the same as truncating the difference. With a target at 10:05:00.000 and a server time of 10:00:00.900, the current order of operations gives 300, whereas truncating the difference would give 299. I keep the two separate toSeconds calls, so orders with complete data produce the same number as before.

Callers keep the same signatures. The delivery confirmation screen derives the visibility of its notes area from isDelayed, so for a late SAMEDAY order without maxDeliveryTime that area can now come out differently. That is the intended correction. Any code that reads a countdown of 0 as expiry probably treats orders with missing data that way already, but it is worth checking, because orders without serverTime now reach it with 0 instead of an exception.

The comments need to follow the code. The ones inside both methods describe the dependence on the unrelated field and the throwing !!, and both statements become false. I also want the constructor to say which of maxDeliveryTime and slaTime is the deadline for which service type, since confusing the two is the root of this problem. A sentence in the file header can say that both checks share one deadline.

Tests should pin the two examples above, 300 for the countdown and true for the delay, each with the irrelevant field absent. They should also cover a SAMEDAY order in delivery without slaTime and an order of each kind without serverTime, all expecting 0 and no exception. For regressions, I would check an EXPRESS order against maxDeliveryTime, an order not in delivery against expiredDeliveryTime, a server time equal to the deadline giving false, and the fractional-second case giving 300.

@@ -4,7 +4,8 @@
  * at construction classify the order by channel, service type and order type, and the methods
  * build titles, icons, labels, colors, currency text and map points from those values. Time fields
  * are parsed from UTC text on every call through DateUtils. The countdown and delay checks compare
- * them with the server time carried on the same order, not the device clock.
+ * them with the server time carried on the same order, not the device clock. Both checks share one
+ * delivery deadline per order, so a missing time field matters only when it is that deadline.
  */
 package app.model
 
@@ -46,8 +47,10 @@
     val codImageUrl: String? = null,
     val codPow: String? = null,
     val minDeliveryTime: String? = null,
+    // The delivery deadline of every service type except SAMEDAY.
     val maxDeliveryTime: String? = null,
     val serverTime: String? = null,
+    // The delivery deadline of a SAMEDAY order, whether or not the other time fields are present.
     val slaTime: String? = null,
     val startSlotHour: String? = null,
     val endSlotHour: String? = null,
@@ -178,6 +181,27 @@
         return mMaxDeliveryTime
     }
 
+    private fun getSlaDate(): Date? {
+        val mSlaTime: Date? = if(slaTime == null) null else DateUtils.DateFormatter.parseUtcDate(slaTime)
+        return mSlaTime
+    }
+
+    private fun getExpiredDeliveryDate(): Date? {
+        val mExpiredDeliveryTime: Date? = if(expiredDeliveryTime == null) null else DateUtils.DateFormatter.parseUtcDate(expiredDeliveryTime)
+        return mExpiredDeliveryTime
+    }
+
+    // The time by which the order must be delivered: slaTime for same-day orders and
+    // maxDeliveryTime for all others. A same-day order without slaTime has no known deadline;
+    // maxDeliveryTime is not used in its place.
+    private fun getDeliveryDeadline(): Date? {
+        val mReturnDeadline: Date? = when (serviceType) {
+            "SAMEDAY" -> getSlaDate()
+            else -> getMaxDeliveryDate()
+        }
+        return mReturnDeadline
+    }
+
     // The order type is compared case-insensitively, and an awbIppId of "-" counts as absent; for
     // example, type "paket" with awbIppId "X1" and orderId "42" gives "X1 - 42", otherwise
     // salesOrderId is used, and a null salesOrderId is rendered as the text null.
@@ -233,6 +257,16 @@
         return mServerTime
     }
 
+    // The time the countdown runs to: the delivery deadline once the order is in delivery, and
+    // expiredDeliveryTime in every other status.
+    private fun getCountdownTarget(): Date? {
+        val mReturnTarget: Date? = when (orderStatus) {
+            "IN_DELIVERY" -> getDeliveryDeadline()
+            else -> getExpiredDeliveryDate()
+        }
+        return mReturnTarget
+    }
+
     // Matching is exact and case-sensitive; an unknown or null service type yields an empty label.
     fun getServiceTypeLabel(mContext: Context): String {
         val mReturnServiceLabel: String = when (serviceType) {
@@ -299,67 +333,30 @@
         return mCanvasDisplayCustomerVariable
     }
 
-    // Returns the seconds left until a target time, measured from serverTime and negative once
-    // that time has passed; target 10:05:00 with server time 10:00:00 gives 300. Each millisecond
-    // value is truncated to whole seconds before subtracting.
+    // Returns the seconds left until the countdown target, measured from serverTime and negative
+    // once that time has passed; target 10:05:00 with server time 10:00:00 gives 300. Each
+    // millisecond value is truncated to whole seconds before subtracting. The result is 0 when
+    // the target or the server time is missing.
     fun getElapsedSeconds(): Long {
+        val mTarget = getCountdownTarget()
+            ?: return 0
+        val mServerDate = getServerDate()
+            ?: return 0
         return TimeUnit.MILLISECONDS.run {
-            if (orderStatus == "IN_DELIVERY") {
-                // For same-day orders in delivery, a missing expiredDeliveryTime makes the whole
-                // function return 0, yet slaTime is the target, and both slaTime and serverTime
-                // must yield dates here or the !! throws.
-                if (serviceType == "SAMEDAY") {
-                    val date = expiredDeliveryTime?.let { DateUtils.DateFormatter.parseUtcDate(it) }
-                        ?: return 0
-                    val slaT = slaTime?.let { DateUtils.DateFormatter.parseUtcDate(it) }!!
-                    this.toSeconds(slaT.time) - this.toSeconds(getServerDate()!!.time)
-
-                } else {
-                    // Other orders in delivery count down to maxDeliveryTime, and return 0 when it
-                    // is missing.
-                    val maxDelivery = getMaxDeliveryDate()
-                        ?: return@run 0
-                    this.toSeconds(maxDelivery.time) - this.toSeconds(getServerDate()!!.time)
-                }
-            } else {
-                // Orders not in delivery count down to expiredDeliveryTime, and still need a
-                // server time.
-                val expireDate = expiredDeliveryTime?.let { DateUtils.DateFormatter.parseUtcDate(it) }
-                    ?: return@run 0
-                this.toSeconds(expireDate.time) - this.toSeconds(getServerDate()!!.time)
-            }
-        }
-    }
-
-
-    // An order counts as delayed only when the server time is strictly after its deadline; equal
-    // times and any missing date give false.
+            this.toSeconds(mTarget.time) - this.toSeconds(mServerDate.time)
+        }
+    }
+
+
+    // An order counts as delayed only when the server time is strictly after its delivery
+    // deadline, whatever its status; equal times, a missing deadline and a missing server time
+    // give false.
     fun isDelayed(): Boolean {
-        // The same-day deadline is slaTime, but a missing maxDeliveryTime still makes this branch
-        // return false.
-        if(serviceType == "SAMEDAY") {
-            val maxDelivery = getMaxDeliveryDate()
-                ?: return false
-            val slaT = slaTime?.let { DateUtils.DateFormatter.parseUtcDate(it) }
-                ?: return false
-            return  getServerDate()?.after(slaT) ?: false
-        }
-
-        // Express orders and every other service type use the same check against maxDeliveryTime.
-        if(serviceType == "EXPRESS") {
-            val maxDelivery = getMaxDeliveryDate()
-            val serverDelivery = getServerDate()
-            return if (maxDelivery != null && serverDelivery != null) {
-                getServerDate()!!.after(getMaxDeliveryDate())
-            } else false
-        }
-
-        val maxDelivery = getMaxDeliveryDate()
-        val serverDelivery = getServerDate()
-        return if (maxDelivery != null && serverDelivery != null) {
-            getServerDate()!!.after(getMaxDeliveryDate())
-        } else false
-
+        val mDeadline = getDeliveryDeadline()
+            ?: return false
+        val mServerDate = getServerDate()
+            ?: return false
+        return mServerDate.after(mDeadline)
     }
 
     // The offset is stored as given; no code in this class applies it to the time comparisons.
